The prompt that offers to start an order covers the whole screen, but pressing back does nothing while it is open. Users have to find one of its buttons to leave, which is not how back normally behaves. Back should close the prompt and count in analytics as the same exit as the close button, without starting an order. Touches outside it should still be ignored.

The dialog is shown full-screen, and its window setup ends with dialog?.setCancelable(false). That one call blocks two things at once: back presses and outside touches. The comment above it says this is intended and that only the buttons close the dialog. For outside touches that is sensible, because a stray tap should not throw away an offer that, according to the header comment, is marked as already shown once the view is created. For back it is awkward, because the user presses a system control on a screen-filling prompt and nothing responds.

The two behaviours can be separated with what Dialog already offers. I set the dialog cancelable and then call setCanceledOnTouchOutside(false), so back cancels it and touches outside the window still do not. DialogFragment reports a user cancellation through onCancel, so that is where the analytics call belongs. A key listener that watches for the back key would be the other route, but it would have to sort out key-down and key-up itself, and it may miss back gestures on newer Android versions that do not deliver them as key events. The cancel path leaves that work to the platform.

For analytics, back means the same as the close button: the user leaves without choosing either of the offered answers. The close handler already sends "Location Access Request Modal" with "Exit", so I reuse that pair instead of introducing a new value that reports would have to learn. Both paths go through one small private function, so the two strings cannot drift apart. The cost is that reports cannot tell a back press from a tap on close, which I accept because the outcome is the same.

Today a back press leaves the dialog open and sends nothing. With the change, the same press closes the dialog and sends one event with "Location Access Request Modal" and "Exit". A tap on close_btn gives the same result before and after: the handler calls dismiss() and sends that event once. It is not counted twice, because dismiss() does not trigger onCancel; only a cancellation does. The not_right_now button keeps its own handler. A back press does not call the host, so HomeFragment, which passes itself in as the listener, never takes it for a request to start an order.

The header comment says that three buttons dismiss the dialog, so it has to mention back as well, and the comment beside the cancelable setting has to describe the new split. I still have to check that EvretroDialogFragment does nothing of its own in onCancel that would conflict; it probably does not. A test should pin down that back closes the dialog with exactly one "Exit" event and no googlePayDialogStartOrderEvent call, that close still sends exactly one event, and that a touch outside the window leaves the dialog open.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, centred dialog with a semi-transparent background that offers to start an
  * order. Three buttons dismiss it: close and "not right now" also log an analytics event, and
- * "start your order" calls back into the host through IGooglePayAvailableDialog. Creating the view
+ * "start your order" calls back into the host through IGooglePayAvailableDialog. A back press also
+ * dismisses it and is logged like close; touches outside the window are ignored. Creating the view
  * writes a preference flag to false, which marks the prompt as already shown. onStart sets up the
  * window before the base class shows the dialog.
  */
 package com.evretro.mobile.presentation.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -50,7 +52,7 @@
         // callback runs.
         requireView().findViewById<ImageView?>(R.id.close_btn)?.setSafeOnClickListener {
             dismiss()
-            CoreConfig.buildAnalyticsCore().trackHomeScreenButtonClickEvent("Location Access Request Modal", "Exit")
+            trackExitEvent()
         }
         requireView().findViewById<TextView?>(R.id.not_right_now)?.setSafeOnClickListener {
             dismiss()
@@ -95,9 +97,24 @@
 
         //bg will be semi-transparent
         dialog?.window?.setBackgroundDrawable(context?.getColor(R.color.semi_transparent_bg_color)?.let { ColorDrawable(it) })
-        // With this off, back presses and outside touches do not close the dialog; only its
-        // buttons do.
-        dialog?.setCancelable(false)
+        // A back press cancels the dialog and is reported through onCancel. Outside touches stay
+        // ignored, so a stray tap does not throw the offer away.
+        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs when the user leaves with a back press. The buttons call dismiss(), which does not come
+     * through here, so no exit is logged twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackExitEvent()
+    }
+
+    /** Logs leaving the prompt without an answer, by the close button or by a back press. */
+    private fun trackExitEvent() {
+        CoreConfig.buildAnalyticsCore().trackHomeScreenButtonClickEvent("Location Access Request Modal", "Exit")
     }
 
     companion object {
